A profile can only report the distance value stored on it. That value says nothing about any other spot, such as the middle of the map the user has just panned to. Reading the map position instead throws when either coordinate is missing, so code must check both first.

We want a profile to say whether it has a usable map position and how many meters it is from a chosen point. A list of profiles should also be sortable nearest first from that point, with unplaced profiles last. The stored distance and existing position behaviour must stay as they are.

Profile carries two things that look like answers to "how far away is this person", and neither is one for an arbitrary point. The distance field is a plain public Double that holds whatever was last put there, with no record of what it was measured from. getPosition gives a LatLng built from lat and lng, which is a good starting point for a measurement, but no measurement is offered. Any screen that wants to rank people around a point on the map has to do that work itself.

There is also a trap on the way. getPosition passes two boxed Doubles to a constructor that takes primitives, so a null lat or a null lng ends in a NullPointerException. The comment above it says so, but the class has no single question to ask beforehand. UserProfileFragment tests getLat() for null, and the longitude is just as able to break the call. The rule about which coordinates are needed belongs beside getPosition.

So I want three small pieces that build on each other: hasPosition, which is true only when both coordinates are set; metersFrom, which measures from a given LatLng to this profile; and nearestFirst, a comparator for a given point. Each is useful alone, and the sort order follows from the measurement, so a figure shown to the user and the order of a list cannot disagree when both come from here.

For the arithmetic I use SphericalUtil from the maps utility library that already supplies ClusterItem. Its computeDistanceBetween takes two LatLng values and returns meters along the sphere, which is the type getPosition already produces. Writing a haversine by hand would add constants and trigonometry to a model class for no gain, and a flat difference of degrees would be wrong away from the equator. The cost is one import and no new dependency.

I considered refreshing the distance field whenever the coordinates change and sorting on that. It does not fit. The field has no reference point and no unit stated beside it, and ClusterUserViewAdapter runs getDistance() through a preference-based conversion before showing it. Overwriting it with meters could quietly change that label. The new measurement therefore neither reads nor writes distance, and a comment on the field says the two are separate.

The missing-position case needs a decision. metersFrom returns null, because zero would claim the person is standing on the point and a negative number would sort to the front. In the comparator, a profile without a position goes after every profile that has one, and two without positions compare as equal, so a stable sort leaves them in their incoming order. The point itself is required: passing null for it is a caller's mistake, and I say so in the comment instead of inventing a meaning for it.

Take a point at latitude 0, longitude 0 and a profile with lat 0.0 and lng 1.0. Today getPosition returns the LatLng and the caller is on its own from there. With the change, metersFrom gives roughly 111,195, one degree along the equator. A second profile at lng 2.0 gives about twice that and sorts behind the first. A third with lat 0.0 and lng null still throws from getPosition, as it does now, but hasPosition answers false, metersFrom returns null and the comparator puts it last.

Names matter a little here, because this object is a stored record and is probably filled from server data as well. I add no instance field, so there is nothing new to persist or to mark with NotRequiredForDB. I also avoid names of the getX form for the computed values, so that a mapper working from getters has no reason to treat them as properties. The measurement goes through getPosition, which means it follows lat and lng and not pos, the same rule the class comment already describes for the map marker.

The comparator works out both distances on every comparison. For the number of people on one screen that is probably cheap enough, and keeping a computed value on the profile would bring back the staleness I am trying to avoid. One consequence is that coordinates should not be altered from another thread while a list is being sorted, since the order could then contradict itself. That holds for any sort on mutable fields, so I leave it to callers.

Tests should pin hasPosition for both coordinates set, only lat, only lng and neither. They should check the one-degree distance with a tolerance, a distance of zero at the profile's own position, and null without a position. For ordering, a shuffled list with two unplaced profiles should come out nearest first, with those two at the end in their original relative order. A last check should set distance to some value, measure and sort, and confirm that the value is untouched.

@@ -4,11 +4,14 @@
  * flagged as not needing persistence, so code that reads that annotation can skip them. The
  * position is kept twice, as pos and as the lat and lng doubles. setPos and setLatLng copy pos
  * into lat and lng, while setLat and setLng write them without touching pos. getPosition reads
- * only lat and lng, so the map position follows whichever of these paths ran last.
+ * only lat and lng, so the map position follows whichever of these paths ran last. metersFrom and
+ * nearestFirst measure from a chosen point to that same map position and leave the stored distance
+ * field alone.
  */
 package com.garlador.aviddev.db.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import com.garlador.aviddev.api.output.InAppPurchaseDetail;
 import com.garlador.aviddev.api.output.Pos;
@@ -16,6 +19,7 @@
 import com.garlador.aviddev.model.bo.MetaData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Profile implements DBClass,ClusterItem {
@@ -57,6 +61,10 @@
     public Boolean isBlock;
     public Boolean isFav;
     public Long lastWinkTime;
+    /**
+     * Stored as given and not recomputed when lat or lng change. Use metersFrom for the distance
+     * to a particular point.
+     */
     public Double distance;
     public Boolean isForWinkGame;
     public Boolean isBrowseData;
@@ -357,13 +365,52 @@
 
     /**
      * Builds a new LatLng on each call from the boxed lat and lng. The LatLng constructor takes
-     * primitive doubles, so a null lat or lng throws NullPointerException on unboxing.
+     * primitive doubles, so a null lat or lng throws NullPointerException on unboxing. Check
+     * hasPosition first when the profile may not have been placed.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(lat,lng);
     }
 
+    /**
+     * True when both lat and lng are set, so that getPosition can be called. A profile with only
+     * one of the two counts as having no position.
+     */
+    public boolean hasPosition() {
+        return lat!=null && lng!=null;
+    }
+
+    /**
+     * Distance in meters over the earth's surface from the given point to getPosition, or null
+     * when this profile has no position. The point must not be null.
+     */
+    public Double metersFrom(LatLng point) {
+        if(!hasPosition()) {
+            return null;
+        }
+        return SphericalUtil.computeDistanceBetween(point, getPosition());
+    }
+
+    /**
+     * Orders profiles by their distance from the given point, closest first. Profiles without a
+     * position come last and compare as equal to each other. The point must not be null.
+     */
+    public static Comparator<Profile> nearestFirst(final LatLng point) {
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                Double firstMeters = first.metersFrom(point);
+                Double secondMeters = second.metersFrom(point);
+                if(firstMeters==null || secondMeters==null) {
+                    // The side without a position weighs more, so it sorts to the end.
+                    return (firstMeters==null ? 1 : 0) - (secondMeters==null ? 1 : 0);
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        };
+    }
+
     public Boolean getIsBlockByHim() {
         return isBlockByHim;
     }
